The account menu reacts to every tap it receives, however fast they come. A quick double tap on Profile, Wallet or Change password opens the same screen twice, so the user has to press back twice. A double tap on Logout stacks two confirmation dialogs, and each one has to be answered. The confirmation dialog is also left open if the fragment's view is torn down while it is showing. Repeated taps that arrive in quick succession should count as a single tap. Only one logout confirmation should be on screen at a time, and it should go away together with the fragment's view.

Today `onClick` is bound by ButterKnife to the four rows. It switches on the view id and acts at once: three of the cases build an `Intent` and call `startActivity`, and the logout case calls `showDialogLogout`. Nothing remembers that a row was just tapped. Android delivers both clicks of a fast double tap before the new activity comes to the front, so `startActivity` runs twice and the back stack gets two copies of `ProfileActivity`, `WalletActivity` or `ChangePasswordActivity`.

`showDialogLogout` has the same weakness, and it is worse there because the dialog is non-cancelable. Each call builds a fresh `AlertDialog` and shows it, and no reference is kept. Two taps on Logout put two identical dialogs on top of each other. Because `setCancelable(false)` blocks back and outside taps, the user must press a button on each one. If they press yes on both, and the device is online, `presenter.sendRequestLogout()` is called twice.

I want two guards, both inside this fragment. The first is a time gate at the top of `onClick`. I read `SystemClock.elapsedRealtime()` and compare it with the time of the last accepted tap. If the gap is smaller than a fixed interval, the click is dropped. Otherwise the time is stored and the switch runs as before. I use `elapsedRealtime` and not `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes it, and elapsed time cannot. The interval goes into a named constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The second guard keeps the dialog that `showDialogLogout` creates in a field. `AlertDialog.Builder.show()` already returns the dialog, so I only assign the result. Before building, the method returns early if the stored dialog exists and `isShowing()` is true. Once either button closes the dialog, `isShowing()` turns false and the next tap builds a new one as it does today. I do not clear the field in the button listeners. The `isShowing` check covers that case, and the listeners stay exactly as they are, including the offline branch that just closes the dialog.

I considered relying on the time gate alone for the dialog case, but it is not enough. Since `showDialogLogout` is also part of the `AccountFMContract.View` contract, the presenter could probably call it too, bypassing `onClick` entirely. The state check inside the method covers every caller. I also considered disabling the rows while a screen is opening. That would need re-enabling on return, probably in `onResume`, and it spreads state across the lifecycle for no real gain over a timestamp.

With the dialog stored in a field, I can also close it when the fragment's view goes away. I override `onDestroyView`: if the dialog is showing, I dismiss it, then I null the field and call `super.onDestroyView()`. That stops a non-cancelable dialog tied to `activity` from outliving the fragment. It also stops it from hanging on to the fragment through its anonymous listeners after `HomeActivity` replaces the fragment. `HomeActivity` swaps fragments with `replace` on `R.id.fragment_content`, so this teardown really happens as the user moves between tabs. `BaseFragment` probably does its own cleanup in `onDestroyView`, which is why I call super last and do not replace that behaviour.

For a worked example, take taps on `llProfile` at elapsed times 10000 ms and 10250 ms. Today both reach the switch and two `ProfileActivity` instances start. With the gate, the first is accepted and `lastClickTime` becomes 10000. For the second, 10250 − 10000 = 250, which is below 600, so it is ignored and one screen opens. A later tap at 10700 gives 700, which is not below 600, so it is handled. For a Logout double tap at 5000 and 5100, today shows two dialogs. The gate drops the second tap, and even a slower second tap finds `logoutDialog.isShowing()` true and returns.

There are a few edge cases. `lastClickTime` starts at zero and `elapsedRealtime` is the time since boot, so the very first tap always passes. The gate is shared across all four rows on purpose: tapping Profile and then Wallet 100 ms later is almost certainly a slip, and opening both would be wrong. `logout()` finishes the host activity after starting the splash screen, and by then the dialog has already closed itself through the button, so there is no conflict there.

The rest of the file does not need to change. The `@Override` navigation methods, `logout()`, the dialog texts, the button order (yes in the negative slot, no in the positive slot) and the non-cancelable setting all stay as they are. I still have to check that `BaseFragment` does not declare `onDestroyView` final, though that seems unlikely for a base fragment. One new import, `android.os.SystemClock`, goes with the other `android.*` imports. The comment above `showDialogLogout` is kept and a short note about the single-dialog rule is added next to it.

A test should pin down three things. First, two `onClick` calls with the same row within the interval start exactly one activity, and a call after the interval starts a second. Second, two `showDialogLogout` calls leave exactly one dialog showing, and after that dialog is dismissed a third call shows a new one. Third, destroying the view while the dialog is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
     private Unbinder unbinder;
     private App app;
 
+    // Taps on the menu rows closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted row tap, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // The logout confirmation currently shown, kept so that a second request does not stack
+    // another dialog on top of it.
+    private AlertDialog logoutDialog;
+
     @Nullable
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
@@ -84,6 +95,14 @@
 
     @OnClick({R.id.llProfile, R.id.llWallet, R.id.llLogout, R.id.llChangePass})
     public void onClick(View v) {
+        // A fast double tap would start the same screen twice or stack dialogs, so only the first
+        // tap within MIN_CLICK_INTERVAL_MS is handled; later ones in that window are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Dispatches by view id; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.llProfile:
@@ -109,11 +128,16 @@
 
     @Override
     public void showDialogLogout() {
+        // Only one confirmation at a time: while it is still on screen, further requests are
+        // ignored. Once a button closes it, the next request builds a new one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
 
         // Non-cancelable, so back or an outside tap cannot dismiss it and only the two buttons
         // close it. The negative slot carries R.string.yes and the positive slot carries
         // R.string.no.
-        new AlertDialog.Builder(activity)
+        logoutDialog = new AlertDialog.Builder(activity)
                 .setMessage(getString(R.string.mess_logout))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -163,4 +187,15 @@
         activity.finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is non-cancelable and tied to the host activity, so close it together
+        // with this fragment's view instead of leaving it behind when the fragment is replaced.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
